The vote tests only ever tick boxes. Nothing checks that ticking a name a second time takes it back out. So a vote box that only ever adds would go unnoticed, and the name would still be sent to the server.

I want two cases covered:
- Several names are ticked and one is then unticked: the vote made holds exactly the names still ticked, in list order.
- A single name is ticked twice: the vote button refuses, as it does when nothing was ticked, and no vote reaches the server.

Ticking should also read simply in the tests.

Today the vote tests tick a row by reaching into it directly. `tickedNamesStartAVoteWhoseLinkGoesToWeChat` calls `row(rv, 0).findViewById(R.id.vote_box).performClick()` and then does the same for row 2. It then waits for the dialog with `wx_1` and checks what the server recorded. It only checks that `voteNames` has two entries and that the second one's `name` is 李安明. `aVoteNeedsATickedName` covers the other end: with nothing ticked, pressing `dspaybtn` gives the toast 请先选择要参与发起投票的名字.

Between those two cases there is a gap. Every vote-box click in the file turns a box on. None turns one off again. If the adapter kept a set of ticked positions that only ever grew, every current test would still pass. A user who ticked a name by mistake and unticked it would then still find it in the vote.

I want to close the gap with two new cases.

The first collects three names and ticks all three. It then ticks 李安文, at row 1, a second time, and starts the vote. The server's vote must hold exactly 李安子 and 李安明, in that order. Under the present lines there is no such test. With a working toggle the recorded names are [李安子, 李安明]. With an add-only tick they would be [李安子, 李安文, 李安明], and the new assertion fails on that.

The second case collects one name and ticks row 0 twice. It then presses `dspaybtn` and expects the same toast as `aVoteNeedsATickedName`. It also expects `standIn.server.votes.votes` to be empty. That second check matters because a toast alone could come from a refusal that still posted something first.

To keep these readable I want a small `tick(RecyclerView rv, int... positions)` helper. It goes beside `row` and `confirm` and clicks the `vote_box` of each position in turn. It goes through `row`, so it gets the same scroll-and-idle step that makes off-screen rows have a view holder. A position given twice means tick and then untick, which is exactly what the new tests say. The existing WeChat test switches to `tick(rv, 0, 2)`. It does the same two clicks in the same order, and its comment about ticking rows 0 and 2 stays true.

Comparing full name lists is clearer than indexing into maps. So I add a `votedNames(int index)` helper. It walks `voteNames` of the server's vote at that index and collects each map's `name` into a list. The first new test then compares it to `Arrays.asList("李安子", "李安明")`. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. The helper is an instance method because it reads the `standIn` rule field. I leave the WeChat test's own assertions as they are, so no existing check changes.

I considered testing the untick through a cancelled removal dialog, answering the negative button instead of `confirm()`. But whether that dialog has a negative button is not something these lines establish, and a hidden button could make the test pass vacuously. The vote box is already exercised here, so building on it is safer.

A few edge cases. The wait on `ShadowDialog.getLatestDialog().findViewById(R.id.wx_1)` follows the existing test, so the first new case waits for the vote to exist in the same way. In the double-tick case no request is sent, so there is nothing asynchronous to wait for. The toast check comes right after the click, as in `aVoteNeedsATickedName`, and the empty server list then confirms no vote was made. The first case relies on `signInWithCollected` keeping the server's order the same as GIVEN's, so rows 0, 1 and 2 are 李安子, 李安文 and 李安明.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,22 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the vote box of each given row in turn; a position given twice is ticked and then unticked. */
+    private static void tick(RecyclerView rv, int... positions) {
+        for (int position : positions) {
+            row(rv, position).findViewById(R.id.vote_box).performClick();
+        }
+    }
+
+    /** The names the server's vote at index holds, in the order they were sent. */
+    private List<Object> votedNames(int index) {
+        List<Object> names = new ArrayList<>();
+        for (Object name : (List<?>) standIn.server.votes.votes.get(index).get("voteNames")) {
+            names.add(((Map<?, ?>) name).get("name"));
+        }
+        return names;
     }
 
     @Test
@@ -173,8 +191,7 @@
         VoteActivity vote = Robolectric.setupActivity(VoteActivity.class);
         RecyclerView rv = list(vote, 3);
         // Ticks rows 0 and 2, 李安子 and 李安明, and leaves 李安文 out.
-        row(rv, 0).findViewById(R.id.vote_box).performClick();
-        row(rv, 2).findViewById(R.id.vote_box).performClick();
+        tick(rv, 0, 2);
         vote.findViewById(R.id.dspaybtn).performClick();
         // The dialog with wx_1 shows only after the vote is made, so this wait also means the
         // server holds it.
@@ -233,6 +250,29 @@
     }
 
     @Test
+    public void anUntickedNameIsLeftOutOfTheVote() {
+        signInWithCollected(3);
+        VoteActivity vote = Robolectric.setupActivity(VoteActivity.class);
+        RecyclerView rv = list(vote, 3);
+        // All three are ticked, then 李安文 is ticked again, which takes it back out.
+        tick(rv, 0, 1, 2, 1);
+        vote.findViewById(R.id.dspaybtn).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wx_1) != null);
+        assertEquals(Arrays.asList("李安子", "李安明"), votedNames(0));
+    }
+
+    @Test
+    public void aNameTickedTwiceStartsNoVote() {
+        signInWithCollected(1);
+        VoteActivity vote = Robolectric.setupActivity(VoteActivity.class);
+        RecyclerView rv = list(vote, 1);
+        tick(rv, 0, 0);
+        vote.findViewById(R.id.dspaybtn).performClick();
+        assertEquals("请先选择要参与发起投票的名字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, standIn.server.votes.votes.size());
+    }
+
+    @Test
     public void getVoteKeepsAPasteWithNoValueToTake() {
         GetVoteActivity get = Robolectric.setupActivity(GetVoteActivity.class);
         ClipboardManager clipboard = get.getSystemService(ClipboardManager.class);
